The contact search screen does not keep its rows and notice in step with the keyword. When startSearch is called again before an earlier query has finished, the slower answer wins, even if it belongs to the old keyword. A query that finishes after the screen is hidden refills it, and the "no results" notice survives hiding. A slow query gives no sign that it is running.

Only the latest search should reach the screen, and hiding should drop it and clear the notice. A slow search should replace old rows with a "searching" notice. An answer that arrives while there is no view should not crash, and its notice should appear once the view exists.

At present startSearch starts a new coroutine in lifecycleScope on every call and keeps no reference to it. Each coroutine awaits its own searchPersonByName call on Dispatchers.IO and then writes to mContactsListAdapter and tv_notice. Nothing links one call to the next, so the screen shows whichever query finishes last, not the one that was asked for last.

Suppose startSearch("li") needs 800 ms, and startSearch("lin") follows 200 ms later and needs 100 ms. Under the present lines the rows for "lin" appear at 300 ms, and at 800 ms the rows for "li" replace them, although the user is now searching for "lin". ContactsSearchActivity passes a keyword to startSearch, so two calls in quick succession are probably an ordinary case there.

Hiding has the same root cause. onHiddenChanged(true) empties the adapter so that stale matches are not shown on reopening, but a query still in flight is not stopped and fills the adapter again afterwards. The notice is not reset at all. If a search for "zzz" finds nobody, tv_notice is VISIBLE with "搜索无结果", and after hiding and showing the fragment that text still stands although no search has been made since.

The fix for both is to hold the running search in a Job. startSearch cancels the previous Job before it launches the next one, and onHiddenChanged(true) cancels it before clearing the rows. The call to searchPersonByName may well run to its end on the IO thread, because cancellation is cooperative. That is harmless here, since the cancelled await throws CancellationException and the lines after it never run. In the example, "li" is cancelled at 200 ms, "lin" arrives at 300 ms, and nothing replaces it later.

I could instead compare a counter or the keyword after await and ignore answers that no longer match. That would need the check at every point where the coroutine touches the UI, and hiding would have to change the counter as well. Cancellation covers all of those points at once and is what lifecycleScope already does when the fragment is destroyed.

For the progress sign, mLoadingView is the obvious candidate, but startObserve already shows and hides it from uiListState. If the search used it too, a state with showLoading false could hide it in the middle of a query, and a finished search could hide it while the model still wants it shown. The search already owns tv_notice, so I use that view with the text "正在搜索…" and leave the loading view to its present owner.

Showing that text at once would make the screen flicker on every fast query. I therefore start a child coroutine that waits 300 ms, then clears the old rows and shows the notice, and I cancel this child as soon as the answer arrives. A 100 ms query swaps old rows for new ones directly, as today. An 800 ms query keeps the old rows until 300 ms, then shows the searching notice over an empty list, and at 800 ms shows its own result. Because the timer is a child of the search Job, cancelling the search cancels the timer too.

The notice now has four situations: no search, searching, matches found and nothing found. A small private enum names them, and one function turns a phase into the text and visibility of tv_notice. The rows stay in the adapter and are not part of the phase. The existing wording "搜索无结果" stays, and so does INVISIBLE as the way to hide the notice while keeping its space in the layout.

The view's lifetime needs care. The fragment's lifecycleScope outlives its view, and startSearch can also be called before the view exists. Today an answer that arrives at such a moment reaches requireView() and throws IllegalStateException. I store the phase first and touch tv_notice only if view is non-null, and initView then applies the stored phase. Dropping the answer silently would be worse, because a search started just before the view is created would leave the screen without its notice. While the phase is still idle, initView leaves tv_notice as the layout defines it, so the first appearance does not change.

For callers, startSearch keeps its signature and still returns at once. Blank text still goes to searchPersonByName like any other keyword, because what the model returns for it is a separate question that should be checked there. An exception from the query is still not caught here, and I do not want to hide it behind the "no results" text. The class comment describes how a search and hiding behave, so it has to mention the new rules.

Tests should control when searchPersonByName returns. One should let a first query finish after a second and check that only the second one's rows and notice remain. Another should hide the fragment during a query and check that the adapter stays empty and tv_notice is INVISIBLE after showing it again. A virtual clock can pin the delay: no searching notice for an answer at 100 ms, and an empty list with "正在搜索…" between 300 ms and the answer for an 800 ms query. A last test should finish a search with no matches before the view exists and expect "搜索无结果" once initView has run.

@@ -3,8 +3,9 @@
  * the matches in a ContactsListAdapter. initView must run before any state is observed, because it
  * creates mLoadingView, which the observer uses. It also turns search on in the shared model.
  * startSearch runs the query on the IO dispatcher and then updates the adapter and the notice on
- * the main thread. Hiding the fragment clears the results and turns search off, and showing it
- * again turns search back on.
+ * the main thread. Only the latest search reaches the screen: a new one cancels the one before it,
+ * and a slow one is announced in the notice. Hiding the fragment cancels the running search, clears
+ * the results and the notice and turns search off, and showing it again turns search back on.
  */
 package com.selmebex.dingbaoxin.ui.contacts.fragment
 
@@ -18,7 +19,9 @@
 import com.selmebex.dingbaoxin.ui.contacts.adapter.ContactsListAdapter
 import com.selmebex.dingbaoxin.ui.contacts.viewmodel.ContactsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
@@ -29,6 +32,12 @@
     }
 
     lateinit var mLoadingView: DBXLoadingView
+
+    // The latest search, kept so that a newer one or hiding the screen can cancel it.
+    private var mSearchJob: Job? = null
+
+    // What the notice has to tell. It is kept here because a search can end without a view.
+    private var mSearchPhase = SearchPhase.IDLE
 
     override fun initView() {
         // In single-select mode, select-all keeps whatever visibility the shared model already
@@ -42,6 +51,10 @@
         mBinding.setVariable(1, mContactsListAdapter)
         val rootLayout = requireView().findViewById<FrameLayout>(R.id.root_layout)
         mLoadingView = DBXLoadingView(rootLayout)
+        // A search may have started or ended before this view existed.
+        if (mSearchPhase != SearchPhase.IDLE) {
+            showSearchPhase(mSearchPhase)
+        }
         // 使能搜索
         mViewModel.setSearchState(true)
     }
@@ -77,8 +90,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            // Clearing the list on hide means stale matches are not shown when the screen reopens.
+            // A search that is still running would fill the list again after it is cleared.
+            mSearchJob?.cancel()
+            // Clearing the list and the notice on hide means that nothing stale is shown when the
+            // screen reopens.
             mContactsListAdapter.setList(ArrayList())
+            showSearchPhase(SearchPhase.IDLE)
             mViewModel.setSearchState(false)
         } else {
             mViewModel.setSearchState(true)
@@ -87,24 +104,53 @@
 
     /**
      * 开始搜索
+     *
+     * A search that is still running is cancelled, so its answer never replaces a newer one.
      */
     fun startSearch(text: String) {
-        lifecycleScope.launch {
+        mSearchJob?.cancel()
+        mSearchJob = lifecycleScope.launch {
+            // Only a slow query is announced, so a quick one swaps the rows without flicker.
+            val slowNotice = launch {
+                delay(SEARCHING_NOTICE_DELAY_MS)
+                mContactsListAdapter.setList(ArrayList())
+                showSearchPhase(SearchPhase.SEARCHING)
+            }
             // The query runs off the main thread, and lifecycleScope resumes on the main thread,
             // so the view updates below can touch the UI.
             val searchResult = async(context = Dispatchers.IO) {
                 mViewModel.searchPersonByName(text)
             }.await()
+            slowNotice.cancel()
 
             mContactsListAdapter.setList(searchResult)
-            if (searchResult.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_notice).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_notice).text = "搜索无结果"
-            } else {
-                // INVISIBLE hides the notice but keeps its space in the layout.
-                requireView().findViewById<TextView>(R.id.tv_notice).visibility = View.INVISIBLE
+            showSearchPhase(if (searchResult.isEmpty()) SearchPhase.EMPTY else SearchPhase.FOUND)
+        }
+    }
+
+    /**
+     * Remembers the phase and shows it in the notice. Without a view, initView shows it later.
+     */
+    private fun showSearchPhase(phase: SearchPhase) {
+        mSearchPhase = phase
+        val notice = view?.findViewById<TextView>(R.id.tv_notice) ?: return
+        when (phase) {
+            SearchPhase.SEARCHING -> {
+                notice.text = "正在搜索…"
+                notice.visibility = View.VISIBLE
             }
+            SearchPhase.EMPTY -> {
+                notice.text = "搜索无结果"
+                notice.visibility = View.VISIBLE
+            }
+            // INVISIBLE hides the notice but keeps its space in the layout.
+            SearchPhase.IDLE, SearchPhase.FOUND -> notice.visibility = View.INVISIBLE
         }
+    }
 
+    private enum class SearchPhase { IDLE, SEARCHING, FOUND, EMPTY }
+
+    private companion object {
+        const val SEARCHING_NOTICE_DELAY_MS = 300L
     }
 }
